The sound and record settings each have their own values (frequency, tone, distance, play time and minimum interval), but there is no way to put them back to their defaults. Today the only reset is clearing the user, which also drops the token, login state and membership. A settings screen needs a "restore defaults" option for the sound group, the record group, or both. It must leave the account untouched and save the result. The default values are also written out twice, once per group, and those two copies should stay in step.

Both settings groups get their starting values from field initializers. The five sound fields and the five record fields each repeat the same literals: 1, 20, (float) 0.36, true and 1. Nothing else in the class knows these values. A new instance is the only thing that produces them.

The only reset the class offers is clearUserInfo. It replaces the shared instance with a fresh UserInfoConfig and copies over just the phone number. It then sets login state and isSelect to false and saves. Take a user with isVip 1, a token, soundFrequency 7 and soundTone 55. If they want their sound defaults back, clearUserInfo would also log them out and zero their membership. The other way is for the caller to set each field by hand with literals copied from this class, and those copies would drift whenever a default changes.

I want three operations: reset the sound group, reset the record group, or reset both. Each one writes the defaults into the five fields of its group and then saves. Any screen offering "restore defaults" will want the change to survive a restart, so saving belongs inside the operation. That matches clearUserInfo, which also calls setUserInfoCache at the end. The plain setters do not save, and they stay that way.

To keep one source of truth, I am adding five public static final constants: DEFAULT_FREQUENCY, DEFAULT_TONE, DEFAULT_DISTANCE, DEFAULT_PLAY_TIME and DEFAULT_PLAY_MIN. Both the field initializers and the reset code will use them. I keep DEFAULT_DISTANCE as (float) 0.36, the same expression the fields use today, so a fresh instance holds exactly the same float as before. The constants sit at the top of the class, so they are defined before the static instance is created. Because they are compile-time constants, order would not matter anyway. Static fields are not part of Java serialization. The JSON converter also probably skips static fields, as Gson-style converters do by default, so the stored string under USER_INFO_CACHE keeps its current shape. That should still be confirmed against the JsonConverter in use.

I considered a single method that takes a flag to pick the group. The class has no such pattern; its API is one plain getter and setter per field. Three named public methods read better at call sites: resetSoundSettings, resetRecordSettings and resetSettings. Two private helpers, applySoundDefaults and applyRecordDefaults, do the field writes through the existing setters. resetSettings can then call both and save only once, instead of writing the cache twice.

The reset methods deliberately leave soundOrRecord alone. It is a preference for which group is active, not part of either group. The account and membership fields and iLike are not touched either. A reset only ever moves five or ten fields, and only those inside the chosen group.

There is one trap, and it comes from setUserInfoCache. That method serializes getInstance(), not this. clearUserInfo can also replace the instance, so a caller might hold an older object. If that caller resets the older object, the older object gets the defaults while the shared instance is saved unchanged. I am not changing setUserInfoCache, because other code depends on its behaviour. Instead, the javadoc on each reset method tells callers to go through getInstance(), the same advice the instance field already gives. When called that way, this and getInstance() are the same object and the saved JSON reflects the reset.

Here is a worked example. Start from the shared instance with token "t-1", isVip 1, soundFrequency 7, soundTone 55 and recordFrequency 3. Calling getInstance().resetSoundSettings() gives soundFrequency 1, soundTone 20, soundDistance 0.36, soundPlayTime true and soundPlayMin 1. recordFrequency is still 3, the token is still "t-1" and isVip is still 1, and the saved JSON holds exactly those values. Calling resetSettings on the same start also sets recordFrequency to 1, with one write to storage. With today's code, the closest call is clearUserInfo. It would leave isVip 0, a null token and isLoginState false, with only phoneNum kept.

Existing callers compile and behave as before. Field names, types and initial values are unchanged, so a fresh instance still reports soundFrequency 1 and soundTone 20. The round trip through setUserInfoCache and getUserInfoCache, which the config test already checks for isVip and recordPlayTime, is not affected. Tests that replace UserInfoConfig.instance directly still get the same defaults. Two comments need updating: the class header, to mention the new operations, and the settings-block javadoc, which listed the literal defaults and should now point at the constants and the reset methods.

A test should set soundFrequency 7, recordPlayTime false and a token on getInstance(), then call resetSoundSettings. It should then check the in-memory sound fields against the constants, and check that recordPlayTime is still false and the token unchanged. Next it should swap in a fresh instance, call getUserInfoCache, and confirm the restored object shows soundFrequency 1 with recordPlayTime still false, which proves the reset was saved. A second case should run resetSettings and assert that both groups match the constants while isVip keeps its value.

@@ -3,8 +3,10 @@
  * instance, and persists it as JSON in local key-value storage under the USER_INFO_CACHE key.
  * setUserInfoCache writes the current instance under that key. getUserInfoCache reads the string
  * back and copies its values into the existing instance. clearUserInfo swaps in a fresh instance
- * that keeps only the phone number, then saves it. Values saved earlier reach the in-memory
- * instance only after getUserInfoCache runs; until then it holds the field defaults.
+ * that keeps only the phone number, then saves it. resetSoundSettings, resetRecordSettings and
+ * resetSettings put one or both settings groups back to their defaults and save, leaving the
+ * account and membership fields alone. Values saved earlier reach the in-memory instance only
+ * after getUserInfoCache runs; until then it holds the field defaults.
  */
 package com.ralvifen.pet.common.config;
 
@@ -24,6 +26,16 @@
  * 用户信息
  */
 public class UserInfoConfig implements Serializable {
+
+    /**
+     * Default values shared by the sound settings and the record settings. The field initializers
+     * and the reset methods both use them, so a fresh instance and a reset group always agree.
+     */
+    public static final int DEFAULT_FREQUENCY = 1;
+    public static final float DEFAULT_TONE = 20;
+    public static final float DEFAULT_DISTANCE = (float) 0.36;
+    public static final boolean DEFAULT_PLAY_TIME = true;
+    public static final int DEFAULT_PLAY_MIN = 1;
 
     public boolean isSelect = false; //选择框
     public boolean isLoginState = false;//记录登录状态
@@ -52,20 +64,21 @@
     //设置
     public boolean soundOrRecord = true;//声音与声频偏好
     /**
-     * The sound fields and the record fields form two parallel groups with the same defaults:
-     * frequency 1, tone 20, distance 0.36, play time true and minimum interval 1. Each field has
-     * its own getter and setter, and all of them are written to the cache.
-     */
-    public int soundFrequency = 1;//撸猫频率
-    public float soundTone = 20;//声调高低
-    public float soundDistance = (float) 0.36;//猫和手机距离
-    public boolean soundPlayTime = true;//播放时段
-    public int soundPlayMin = 1;//播放最小间隔
-    public int recordFrequency = 1;//撸猫频率
-    public float recordTone = 20;//声调高低
-    public float recordDistance = (float) 0.36;//猫和手机距离
-    public boolean recordPlayTime = true;//播放时段
-    public int recordPlayMin = 1;//播放最小间隔
+     * The sound fields and the record fields form two parallel groups that start from the same
+     * DEFAULT_ constants: frequency 1, tone 20, distance 0.36, play time true and minimum interval
+     * 1. Each field has its own getter and setter, all of them are written to the cache, and each
+     * group can be put back to these values with resetSoundSettings or resetRecordSettings.
+     */
+    public int soundFrequency = DEFAULT_FREQUENCY;//撸猫频率
+    public float soundTone = DEFAULT_TONE;//声调高低
+    public float soundDistance = DEFAULT_DISTANCE;//猫和手机距离
+    public boolean soundPlayTime = DEFAULT_PLAY_TIME;//播放时段
+    public int soundPlayMin = DEFAULT_PLAY_MIN;//播放最小间隔
+    public int recordFrequency = DEFAULT_FREQUENCY;//撸猫频率
+    public float recordTone = DEFAULT_TONE;//声调高低
+    public float recordDistance = DEFAULT_DISTANCE;//猫和手机距离
+    public boolean recordPlayTime = DEFAULT_PLAY_TIME;//播放时段
+    public int recordPlayMin = DEFAULT_PLAY_MIN;//播放最小间隔
 
     /**
      * iLike starts as an empty list, and setiLike stores the caller's list itself, so later
@@ -99,6 +112,51 @@
         // setUserInfoCache serializes getInstance(), so this saves the new instance, not this old
         // object.
         setUserInfoCache();
+    }
+
+    /**
+     * Puts the five sound settings back to their defaults and saves. Account, membership, iLike,
+     * soundOrRecord and the record settings are left as they are. Like clearUserInfo it saves
+     * getInstance(), so call it as getInstance().resetSoundSettings().
+     */
+    public void resetSoundSettings() {
+        applySoundDefaults();
+        setUserInfoCache();
+    }
+
+    /**
+     * Puts the five record settings back to their defaults and saves; everything else is kept.
+     * Call it through getInstance() so the reset object is the one that gets saved.
+     */
+    public void resetRecordSettings() {
+        applyRecordDefaults();
+        setUserInfoCache();
+    }
+
+    /**
+     * Resets both the sound and the record settings and saves once. soundOrRecord and the account
+     * fields are kept. Call it through getInstance().
+     */
+    public void resetSettings() {
+        applySoundDefaults();
+        applyRecordDefaults();
+        setUserInfoCache();
+    }
+
+    private void applySoundDefaults() {
+        setSoundFrequency(DEFAULT_FREQUENCY);
+        setSoundTone(DEFAULT_TONE);
+        setSoundDistance(DEFAULT_DISTANCE);
+        setSoundPlayTime(DEFAULT_PLAY_TIME);
+        setSoundPlayMin(DEFAULT_PLAY_MIN);
+    }
+
+    private void applyRecordDefaults() {
+        setRecordFrequency(DEFAULT_FREQUENCY);
+        setRecordTone(DEFAULT_TONE);
+        setRecordDistance(DEFAULT_DISTANCE);
+        setRecordPlayTime(DEFAULT_PLAY_TIME);
+        setRecordPlayMin(DEFAULT_PLAY_MIN);
     }
 
     /**
